Window icons and other places that need a plain image, rather than a UI node, only work for pixel icons today. Asking the icon factory for an image of an SVG icon just points the image loader at the SVG file, which it cannot decode, so the window or dialog ends up with a broken, empty icon. Image icons should work for both icon formats, giving a transparent square image of the requested size. SVG icons should be able to carry an icon colour the same way UI icons do. Pixel icons must load exactly as they do now.

Right now `createIcon(DefaultIcons, int)` does one thing whatever icon it gets. It resolves `getLocation()` on the classpath and passes the URL to `new Image(url, size, size, false, false)`. That fits a PIXEL icon, and `create` relies on it for its PIXEL branch, wrapping the result in an `ImageView`. But `createIcon` is public and is the only way the program turns an icon into an `Image`. The program uses it for stage icons, adding `createIcon(DefaultIcons.Ok_window_icon, 16)` and `createIcon(icon, 16)` to a window's icon list. Nothing in `createIcon` looks at `getIconFormat()`, while `create` right above it clearly knows that SVG_PATH icons exist and have to be handled differently.

Take two example inputs. A PIXEL icon at size 16 gives a 16 by 16 image scaled without smoothing or aspect ratio, and that has to stay exactly as it is. An SVG_PATH icon at size 16 gives an `Image` built from a `.svg` URL. JavaFX has no decoder for SVG, so that image ends up in its error state with no pixels, and the stage icon stays empty with no exception to point at the cause. That is the gap: picking an SVG icon for a window silently gives nothing.

The fix is to dispatch on the format in `createIcon`, the same way `create` does. PIXEL goes to the existing pixel loading, moved into a private helper so the loading code lives in one place. SVG_PATH gets rasterised. The unknown-format default throws an `IllegalArgumentException` worded like the one in `create`, but it speaks of an Image instead of a UI component. The `create` PIXEL branch calls the pixel helper directly, so that path does not switch on the format twice. It produces the same `ImageView` over the same image as before.

For rasterising I reuse what `create` already does for SVG: `new SVGLoader().get(image, size, iconColor)` gives the shaped node, and I take a snapshot of it. I prefer this to parsing the SVG again or drawing the path onto a canvas. The loader already decides how the path is sized and coloured, and a second renderer would soon draw differently from the icons in the UI. A snapshot matches the on-screen icon by construction.

To get CSS and layout applied before the snapshot, I put the node into a throwaway `Group` inside a `Scene` of size by size with a transparent fill. I call `applyCss()` and `layout()` on the root, then call `snapshot` with `SnapshotParameters` whose fill is `Color.TRANSPARENT`, into a new `WritableImage(size, size)`. The transparent fill matters. The default snapshot fill is white, which would give every window icon a white square behind it. Passing the `WritableImage` fixes the result at exactly size by size, which a window icon list expects. A `Group` sizes its resizable children to their preferred size, so a region the loader probably sizes to `imageSize` fills the image. Whether its colour comes from inline styling or from a style class in the application stylesheet still has to be checked. The throwaway scene has no application stylesheet attached, so class-based colours would not show in the raster.

Colour is the other half of the feature. `create` takes an `IconColors` and passes it to the loader for SVG icons, while `createIcon` has no way to say, for example, `IconColors.Error`. I add a three-argument `createIcon(DefaultIcons, int, IconColors)` that does the dispatch. The existing two-argument version becomes a delegate with `IconColors.Default`, mirroring how `create(image, imageSize)` delegates to the full `create`. Its name, parameters and return type stay, so existing callers compile unchanged. As in `create`, the colour affects SVG icons only, and the javadoc says so. The parameter of the new overload is called `image` to match `create`, and the old two-argument method keeps `imageLocation`.

There is one real constraint. `Node.snapshot` has to run on the JavaFX Application Thread, while `new Image(...)` can be built anywhere. So only SVG icons carry the thread requirement, and the javadoc states it. The existing stage-icon calls probably run while dialogs are being set up, which happens on that thread, so they are fine. I don't add my own thread check. The snapshot call already throws `IllegalStateException` off the thread, and a second guard would only duplicate it.

Edge cases. A PIXEL icon follows the same code as before, including the `NullPointerException` when the resource is missing, which I leave alone because it is outside this feature. For an SVG icon, a size of 0 would make `new WritableImage(0, 0)` reject its arguments, unlike pixel icons, where a zero size makes JavaFX load the image at its original size. The callers use 16, so this is theoretical. A new SVG loader is created on every call, as in `create`. I keep it that way because caching is a separate concern.

The class javadoc should say that both formats can now become an `Image`, and the `createIcon` documentation needs to describe both branches. Its old single sentence only covers pixel scaling and would become misleading. The comment inside `create` about PIXEL giving an ImageView and SVG_PATH a Region stays true, because `create` still returns the same node types.

A test should pin down three things. First, a PIXEL icon through `createIcon` gives the same dimensions as before. Second, an SVG_PATH icon at 16 gives a non-error image whose width and height are both 16 and which has at least some non-transparent pixels, while its corners stay transparent instead of white. Third, the colour overload with `IconColors.Error` gives different pixels from `IconColors.Default` for the same SVG icon. That last check is also where the stylesheet question above would show up. The SVG tests have to run on the FX thread, for example by starting the toolkit and using `Platform.runLater` with a latch.

@@ -4,13 +4,19 @@
 import de.melrorex.singleton.Singleton;
 import de.melrorex.ui.style.Styles;
 
+import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.WritableImage;
+import javafx.scene.paint.Color;
 
 /**
  * Factory for creating Icons for UI Elements.<br/>
  * Create Icon-Types from {@link DefaultIcons}.<br/>
+ * Pixel and SVG icons can both be turned into a JavaFx {@link Image}, e.g. for window icons.<br/>
  */
 @Singleton
 public final class IconFactory {
@@ -35,7 +41,7 @@
 		// icons only.
 		switch (image.getIconFormat()) {
 		case PIXEL:
-			return new ImageView(createIcon(image,imageSize));
+			return new ImageView(loadPixelImage(image,imageSize));
 	
 		case SVG_PATH:
 			// A new loader is made on each call, so the SVG file is read again every time.
@@ -82,9 +88,59 @@
 	}
 	
 	/**
+	 * Creates an Image of the Icon, e.g. for window icons.
+	 * @param imageLocation the Icon
+	 * @param size the width and height of this Image
+	 * @see #createIcon(DefaultIcons, int, IconColors)<br/>
+	 *    uses {@link IconColors#Default}
+	 * @return an new Icon Image
+	 */
+	public Image createIcon(DefaultIcons imageLocation,int size) {
+		return createIcon(imageLocation, size, IconColors.Default);
+	}
+	
+	/**
+	 * Creates an Image of the Icon, e.g. for window icons.<br/>
+	 * PIXEL icons are scaled to size by size without keeping the aspect ratio and without smoothing.<br/>
+	 * SVG_PATH icons are rendered into a transparent size by size snapshot, which must happen on the
+	 * JavaFx Application Thread.
+	 * @param image the Icon
+	 * @param size the width and height of this Image
+	 * @param iconColor the stylecolor of this Image, used by SVG icons only
+	 * @return an new Icon Image
+	 */
+	public Image createIcon(DefaultIcons image,int size,IconColors iconColor) {
+		switch (image.getIconFormat()) {
+		case PIXEL:
+			return loadPixelImage(image,size);
+	
+		case SVG_PATH:
+			return renderSVG(image,size,iconColor);
+	
+		// Reached only if IconFormat gains a constant not handled above.
+		default:
+			throw new IllegalArgumentException(image.getIconFormat()+" is not know and cant build JavaFx Image.");
+		}
+	}
+	
+	/**
 	 * Scales to size by size without keeping the aspect ratio and without smoothing.
 	 */
-	public Image createIcon(DefaultIcons imageLocation,int size) {
+	private Image loadPixelImage(DefaultIcons imageLocation,int size) {
 		return new Image(getClass().getResource(imageLocation.getLocation()).toExternalForm(), size, size, false, false);
 	}
+	
+	/**
+	 * Renders the SVG icon node into a transparent size by size Image.
+	 */
+	private Image renderSVG(DefaultIcons image,int size,IconColors iconColor) {
+		Node icon = new SVGLoader().get(image,size,iconColor);
+		// A throwaway scene lets CSS and layout run on the icon before the snapshot is taken.
+		Scene scene = new Scene(new Group(icon), size, size, Color.TRANSPARENT);
+		scene.getRoot().applyCss();
+		scene.getRoot().layout();
+		SnapshotParameters parameters = new SnapshotParameters();
+		parameters.setFill(Color.TRANSPARENT);
+		return icon.snapshot(parameters, new WritableImage(size, size));
+	}
 }
